Reloading the complaint list empties the rows behind the adapter's back before the request goes out. While the answer is pending, the list on screen no longer matches its data. If the request then fails, the old rows stay drawn with nothing behind them, and the loading animation keeps running. The previous rows should stay consistent until a real answer replaces them, and a failure should stop the animation.

complaintApiServiceCall sets isComplaintList to true and then calls complaintModelArrayList.clear() before sending the request. It never calls notifyDataSetChanged. The adapter was built around that same list, so it probably reads its count and items straight from it. During the wait the RecyclerView still believes it has the old rows while the backing list is empty. Any scroll or relayout that binds a row would then index into an empty list.

The success branch of onComplaintResponseSuccess already clears the list, refills it and notifies the adapter in one step. The early clear adds nothing when the answer succeeds. It only does harm when the answer is slow or never comes. The same gap shows in the failure callbacks. onComplaintResponse and onComplaintResponseFailure only dismiss the dialog, pop the alert and reset the flag. The list stays emptied without a notification, and lottieAnimationView stays visible. Only the list success branch and the two offline branches hide that view.

One option is to keep the early clear and add a notifyDataSetChanged right after it. That would blank the screen on every reload, including the reload after a successful post. After a failed reload the student would be left with no rows at all, even though nothing changed on the server. I prefer to drop the early clear and let the success branch stay the only place that replaces rows. The comment there about a pending list adding no second copy still holds, because each answer still clears before adding. In the failure callbacks I hide lottieAnimationView before the alert. This matches what the offline branches of both request methods already do. It is harmless after a failed post, since the post's offline branch hides the same view.

Take an example. A student has three complaints on screen and posts a fourth. Today the post succeeds, the dialog is raised again and complaintApiServiceCall empties the list to size 0 while the adapter still shows three rows. If the reload then fails, the screen keeps three stale rows over an empty list and the animation keeps running. After the change the list still holds those three rows when the failure arrives, so the view and data agree. The alert shows and the animation is gone. When the reload succeeds, the result is the same in both cases: the success branch clears, adds four rows and notifies.

A test should open the fragment with some rows loaded, trigger a reload and answer it through onComplaintResponseFailure. It should assert that the adapter's item count is unchanged and that the animation view is gone. A second case should answer a reload with a success carrying a different set of rows and check that the list holds exactly the new rows, with no duplicates. Whether onComplaintResponse is only ever sent for list requests still has to be checked in ConnectionManager, though hiding the view is correct either way.

@@ -139,9 +139,10 @@
     public void complaintApiServiceCall(UserModel userProfileData) {
         if (eduAlertsUtility.isInternetAvailable()) {
             isComplaintList=true;
-            // Old rows are removed before the request is sent; the success branch clears them
-            // again when the answer arrives.
-            complaintModelArrayList.clear();
+            // Old rows stay until the answer arrives. The success branch replaces them and tells
+            // the adapter at once; emptying the shared list here without a notification would
+            // leave the adapter counting rows that no longer exist, and a failed reload would keep
+            // them on screen with nothing behind them.
             GeneralRequest generalRequest = new GeneralRequest();
             generalRequest.setStudent_id(userProfileData.getStudent_id());
             // Only the student id is sent for the list, unlike the post, which also carries the
@@ -208,6 +209,9 @@
 
     @Override
     public void onComplaintResponse(ComplaintModel complaintModel) {
+        // No answer is coming for the pending request, so the loading animation stops here as it
+        // does in the offline branches; the rows already shown are kept as they are.
+        lottieAnimationView.setVisibility(View.GONE);
         eduAlertsUtility.dismissProgressDialog(getActivity());
         eduAlertsUtility.popAlert(complaintModel.getMsg());
         isComplaintList=false;
@@ -215,6 +219,8 @@
 
     @Override
     public void onComplaintResponseFailure(String error) {
+        // Same as above: stop the animation and keep the rows from the last successful answer.
+        lottieAnimationView.setVisibility(View.GONE);
         eduAlertsUtility.dismissProgressDialog(getActivity());
         eduAlertsUtility.popAlert(error);
         isComplaintList=false;
